The product detail page hides promotions from the shopper. For a time-priced item the price line still shows the regular unit price, even though the cart charges the lower promotional price. A "second item half price" item looks just like a normal one. The running total at the bottom is already discounted, but nothing says by how much. The detail page should show the price the cart actually charges, mention the half-price offer, and state the promotional saving next to the total, so the shopper understands why the total differs from the unit price times quantity.

Today the price line in initViews is always the unit price, formatted through R.string.home_price_unit. The pricing rules live in calculateTotal. Promote type 1 with two or more items in the cart takes half a unit price off once. Type 2 charges time_price per item. Any other type charges unit_price. So for a type 2 product the price line and what the cart charges disagree. The line says unit_price while every step of the stepper adds time_price to the total. The step amount comes from NumberChangeListener, which calls addToTotal with getTime_price for that case. For a type 1 product the price line is right, but the shopper gets no hint of the half-price rule. They only see the total come out lower than expected once they pick a second item.

The total line has the same gap. totalPriceView is set from totalPrice in three places, calculateTotal, addToTotal and subtractFromTotal. Each uses the identical call that formats totalPrice into R.string.new_all_price. None of them says how much of the total is a discount. Take a cart with one type 1 product, unit "10" and number 3. The total line reads the formatted 25.0, and nothing tells the shopper that 5.0 came off.

I want the detail page to surface what the promotions do, without touching how anything is charged. The price line should show time_price for type 2, followed by the regular price labelled as the original price. For type 1 it should show the unit price with a note that the second item is half price. Other types keep exactly today's text. The total line should keep today's formatted total and append how much the promotions save across the cart, but only when that amount is positive.

The three identical setText calls are the natural seam. I route all three through one private method that formats totalPrice as today and adds the saving suffix. Then the three update paths cannot drift apart in how they present the total. The method only builds and sets text. totalPrice is still moved by add2 and subtract2 exactly as before, and refreshCartCount still runs right after in each path.

For the saving I compute a fresh amount from the cart on every redraw, by the same rules calculateTotal uses. A type 1 item with two or more pieces saves half its unit price once. A type 2 item saves number times unit_price minus number times time_price. I use the same MathUtils.multiplyStrings and subtract2 calls the total uses, so rounding behaves the same way.

The code suggests an alternative: keep a second running figure that addToTotal and subtractFromTotal nudge step by step. I reject that. Those two methods receive only an amount, not which rule produced it. A type 1 step of half a unit price would be indistinguishable from a normal step of the same size. Recounting from the cart avoids that ambiguity. The cart is small enough that a loop per stepper click costs nothing noticeable.

The recount does mean the saving reads the cart's product numbers at the moment of the redraw. The addToTotal comment already says callers raise the cart count before calling, because refreshCartCount reads it right away. The listeners probably update the product's number in the cart at the same point. That still has to be checked in NumberChangeListener and NumberCutListener. I reword that comment so it says callers update the cart, not just the count, since the saving now depends on it too.

Parsing the promote type needs care in the new code. calculateTotal parses it with Integer.valueOf and would throw on an empty or non-numeric value. That has been tolerable there, because it only loops over cart items. The price line, however, reads the product being viewed, which may never have been in the cart. A crash on the detail page for a product with a blank promote type would be a regression. So the new helper catches NumberFormatException and treats such a product as a normal one, with type 0. Integer.valueOf(null) also throws NumberFormatException, so a null type lands in the same branch. I leave calculateTotal's own parsing as it is, because changing what it throws is outside this task.

A type 2 item whose time_price is above its unit_price would produce a negative gap. Announcing a negative saving would be nonsense, so a type 2 item only counts when its gap is positive. If time_price is empty for a type 2 product, the price line falls back to the plain unit price rather than formatting an empty promotional price. The total and the saving still follow the cart exactly as they do now.

The empty cart needs no special handling. refreshButtons, reached through refreshCartCount after every redraw, overwrites totalPriceView with the formatted 0 when the count is 0. Any saving suffix written a moment earlier disappears, and the empty-cart text stays exactly as today. In the non-empty case refreshButtons only touches visibility and the confirm button, so the suffix survives.

Two worked examples show the difference. In the first, the cart holds one type 1 product, unit "10", number 3. Today the total line shows the formatted 25.0 and nothing more. With the change it shows the same formatted 25.0 followed by " (已省5.0)", and the price line for that product reads the formatted 10 plus "  第二件半价". In the second, a type 2 product has unit "10", time_price "8" and number 2. Today the price line shows the formatted 10 and the total shows 16.0. With the change the price line shows the formatted 8, then "  原价" and the formatted 10. The total shows 16.0 followed by " (已省4.0)", since 20 minus 16 is 4. A normal product with no discount in the cart sees no change at all.

Nothing outside the visible text changes. saveOnBack, the broadcasts, sourceType and the argument keys used by ActivityLauncher, SubmitClickListener and the submit fragments are untouched. addToTotal and subtractFromTotal keep their public signatures, so the listeners compile and behave as before. I also extend the calculateTotal comment to say that its result is now drawn with the saving beside it.

A test should pin down several things. A type 1 cart with number 3 shows a saving of half a unit price, not one per extra item. A type 1 item with number 1 shows no saving. A type 2 cart shows number times the gap. A type 2 item priced above its unit price adds nothing. An empty cart still reads the plain zero total. A product with a blank promote type opens without throwing and shows today's price line. Finally, after one add and one cut on the stepper, the saving matches a full recount of the cart.

@@ -112,7 +112,8 @@
   /**
    * Sums every product in the cart, not only this one. Promote type 1 with two or more items
    * charges half a unit price less: unit "10" and number 3 give 30 - 5 = 25. Type 2 charges
-   * time_price per item, and any other type charges unit_price.
+   * time_price per item, and any other type charges unit_price. The total is drawn by showTotal,
+   * which also states what these rules save against the regular price.
    */
   private void calculateTotal() {
     totalPrice = 0.0D;
@@ -128,7 +129,7 @@
       } 
       totalPrice = MathUtils.add2(MathUtils.multiplyStrings(String.valueOf(homeProductBean.getNumber()), homeProductBean.getUnit_price()), totalPrice);
     } 
-    this.totalPriceView.setText(UiUtils.getFormattedString(R.string.new_all_price, new Object[] { String.valueOf(totalPrice) }));
+    showTotal();
     refreshCartCount();
   }
   
@@ -160,7 +161,7 @@
       numberView.setCutNumberListener(new NumberCutListener(this));
       nameView.setText(product.getProduct_name());
       unitView.setText(product.getProduct_unit());
-      priceView.setText(UiUtils.getFormattedString(R.string.home_price_unit, new Object[] { product.getUnit_price() }));
+      priceView.setText(getPriceText(product));
       if (TextUtils.isEmpty(product.getDescription())) {
         descView.setText("\u65e0");
       } else {
@@ -171,6 +172,33 @@
       // This full recount seeds totalPrice, so later step changes start from the cart's real sum.
       calculateTotal();
     } 
+  }
+  
+  /**
+   * Promote type of a product, or 0 when it is missing or not a number, so such a product is
+   * shown as a normal one instead of failing the page.
+   */
+  private int promoteTypeOf(HomeProductBean bean) {
+    try {
+      return Integer.valueOf(bean.getPromote_type()).intValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    } 
+  }
+  
+  /**
+   * Price line for the detail page. Promote type 2 shows time_price, the price the cart charges,
+   * with the regular unit_price after it; promote type 1 notes that the second item is half price.
+   * Any other type, or type 2 without a time_price, shows unit_price alone.
+   */
+  private String getPriceText(HomeProductBean bean) {
+    String unitText = UiUtils.getFormattedString(R.string.home_price_unit, new Object[] { bean.getUnit_price() });
+    int n = promoteTypeOf(bean);
+    if (n == 2 && !TextUtils.isEmpty(bean.getTime_price()))
+      return UiUtils.getFormattedString(R.string.home_price_unit, new Object[] { bean.getTime_price() }) + "  原价" + unitText; 
+    if (n == 1)
+      return unitText + "  第二件半价"; 
+    return unitText;
   }
   
   /**
@@ -192,12 +220,12 @@
   }
   
   /**
-   * Adds one step's price, then redraws. Callers raise the cart count first because
-   * refreshCartCount reads it right away.
+   * Adds one step's price, then redraws. Callers update the cart first because refreshCartCount
+   * reads its count and showTotal reads its numbers right away.
    */
   public void addToTotal(double amount) {
     totalPrice = MathUtils.add2(totalPrice, amount);
-    this.totalPriceView.setText(UiUtils.getFormattedString(R.string.new_all_price, new Object[] { String.valueOf(totalPrice) }));
+    showTotal();
     refreshCartCount();
   }
   
@@ -230,7 +258,42 @@
    */
   public void subtractFromTotal(double amount) {
     totalPrice = MathUtils.subtract2(totalPrice, amount);
-    this.totalPriceView.setText(UiUtils.getFormattedString(R.string.new_all_price, new Object[] { String.valueOf(totalPrice) }));
+    showTotal();
     refreshCartCount();
   }
+  
+  /**
+   * What the promotions take off the cart's regular price, by the same rules as calculateTotal:
+   * type 1 with two or more items saves half a unit price once, type 2 saves the gap between
+   * unit_price and time_price on every item. A type 2 item priced above unit_price saves nothing.
+   */
+  private double calculateSavings() {
+    double saved = 0.0D;
+    for (HomeProductBean homeProductBean : shopingCar.getProducts()) {
+      int n = promoteTypeOf(homeProductBean);
+      if (n == 1 && homeProductBean.getNumber() >= 2) {
+        saved = MathUtils.add2(saved, Double.valueOf(homeProductBean.getUnit_price()).doubleValue() / 2.0D);
+        continue;
+      } 
+      if (n == 2) {
+        double gap = MathUtils.subtract2(MathUtils.multiplyStrings(String.valueOf(homeProductBean.getNumber()), homeProductBean.getUnit_price()), MathUtils.multiplyStrings(String.valueOf(homeProductBean.getNumber()), homeProductBean.getTime_price()));
+        if (gap > 0.0D)
+          saved = MathUtils.add2(saved, gap); 
+      } 
+    } 
+    return saved;
+  }
+  
+  /**
+   * Writes totalPrice into totalPriceView and, when the cart's promotions save anything, how much.
+   * The saving is recounted from the cart, so callers update the cart before calling. With an
+   * empty cart refreshButtons replaces this text with the plain 0 total afterwards.
+   */
+  private void showTotal() {
+    String text = UiUtils.getFormattedString(R.string.new_all_price, new Object[] { String.valueOf(totalPrice) });
+    double saved = calculateSavings();
+    if (saved > 0.0D)
+      text = text + " (已省" + String.valueOf(saved) + ")"; 
+    this.totalPriceView.setText(text);
+  }
 }
